When an item is restricted more than once for the same task template, for example first to the organisation and then to owners, the second restriction replaces the undo record written by the first. A later revert then restores only the permissions removed by the last restriction. Everything removed earlier is lost for good, even though the revert reports success. Restrictions applied in sequence to the same item should accumulate in the undo record, so that one revert puts back every permission the restrictions removed, with no permission stored twice.

Both restrict methods follow the same pattern. They build the key by plain concatenation of drive id and item id. They read the item's current permissions from the client, remove the ones they reject, and collect those in toSetBack. When at least one permission was removed, they call undoStore.put(taskTemplateId, key, toSetBack). Otherwise they mark the result na and leave the store alone. revertPermissions looks up the same template id and key, adds each stored permission back through PermissionHelper.addPermission, and then removes the entry.

The weakness is that put stores only the list from the current call. Both restrict methods write to the same key for the same template and item, and the caller invokes them with the same originalTaskTemplateId. So a second restriction on an item that has not been reverted overwrites the first record. Nothing removed by the first call is written anywhere else, so those permissions cannot be restored.

Take an item with three permissions: A is an anonymous sharing link with a read role, B is an internal user with a write role, and O has the owner role. restrictToOrganisation sees A's link scope as anonymous, removes A and stores [A]. restrictToOwners then reads [B, O], because A is already gone. It removes B and stores [B], which replaces [A]. revertPermissions adds back B and drops the entry. A is never restored, and the result is still reported ok. With accumulation, the second call stores [A, B], and the revert adds both back.

I want the store write in both methods to merge with whatever is already recorded for that template and key. I'll put this in one private helper used by both methods, so that restrictToOwners and restrictToOrganisation cannot drift apart. The helper reads the existing entry through undoStore.get, the same call revert already uses. It starts a fresh ArrayList with the stored permissions, appends the newly removed ones, and writes the merged list back with put. Copying into a new list means I never modify a list the store may still hold a reference to.

I considered an alternative: give each restriction its own key, for instance the drive and item ids plus an action name. revert would then have to know every possible suffix, and the key format is what the store and any saved undo data probably rely on. Changing it would orphan entries written before the change. Merging under the existing key keeps the stored format exactly as it is. It only changes how much that one list holds, so entries already saved by older runs still revert as before.

A permission should not be recorded twice. Once removed, it should not be returned by getPermissions again, so this mostly guards against odd cases. One would be a removal that did not take effect on the service side while the restriction ran again. A duplicate in the undo list would make revert call addPermission twice for the same grant. The helper therefore skips a new permission whose id equals the id of one already stored. Permissions with a null id cannot be compared this way, so they are always appended rather than silently dropped. Losing an undo record is worse than a possible duplicate add.

Order matters a little. Earlier removals stay first and later ones follow, so revert adds permissions back in the order they were taken away. The merged list is written only on the path where changed is true. When a restriction removes nothing, the method still marks the result na and does not touch the store, so an earlier record stays intact. That is the behaviour today, and the merge does not affect it.

revertPermissions itself needs no logic change. It still reads one list under one key, re-adds everything in it and removes the entry. After a revert the key is gone, so a restriction run afterwards starts a fresh record rather than merging with permissions that have already been restored. Its comment about the key should say that the entry may now hold the removals of several restrictions. The header comment of the class, which says the restrict methods "store the deleted list", also becomes inaccurate and needs rewording. The comment in restrictToOwners about writing the undo entry should say that the entry is extended, not replaced.

For the first restriction on an item nothing observable changes. get returns empty, the merged list equals toSetBack, and put stores it as before. Callers pass the same four arguments, and the ok and na marking of ActionResult is untouched. The only difference a caller notices is that revert after several restrictions restores the union of what they removed, instead of only the last batch.

I'll add one informational log line when an existing record is extended. It gives the count of newly recorded permissions next to the count already stored, so an operator can see why a revert restores more than the last restriction removed. It is logged only on the merge path, and nothing is logged on the first write.

The read-then-write in the helper is not atomic. If two restrictions for the same template and item ran concurrently, one could still overwrite the other. The job runner probably applies actions to an item one after another, so this should not arise in practice. Still, I'd rather note it in the helper's comment than pretend the merge makes the store transactional.

A test should pin down the scenario above. Stub getPermissions to return [A, B, O] and then [B, O]. Run restrictToOrganisation and then restrictToOwners, and check that the store holds A followed by B. Then run revertPermissions and check that addPermission was called for both and the entry is gone. Further tests should check that a single restriction stores exactly its own removals, and that a restriction which removes nothing leaves an earlier record unchanged. A last case should show that a permission with an id already in the store is not appended a second time, while one with a null id is.

@@ -1,8 +1,9 @@
 /*
  * Removes selected permissions from a drive item and records them so they can be restored later.
  * Both restrict methods read the item's current permissions through the client and delete the ones
- * they reject. They store the deleted list in the undo store under the task template id and a key
- * made by joining the drive id and item id. revertPermissions looks up the same key, adds each
+ * they reject. They record the deleted permissions in the undo store under the task template id and
+ * a key made by joining the drive id and item id, appending to any list already stored there, so
+ * several restrictions in a row accumulate. revertPermissions looks up the same key, adds each
  * stored permission back and drops the entry. The ActionResult passed in is marked ok or na to
  * report the outcome.
  */
@@ -31,13 +32,44 @@
         this.undoStore = undoStore;
         this.client = client;
     }
+
+    /*
+     * Records permissions removed by a restrict call. Any list already stored for the same template
+     * and item is kept and the new permissions are appended after it, so applying several
+     * restrictions and then reverting restores everything that was removed. A permission whose id
+     * is already in the stored list is not recorded twice; one without an id is always appended.
+     * The read and the write are not atomic, so restrictions on the same item are expected to run
+     * one after another.
+     */
+    private void storeRemoved(String taskTemplateId, String key, List<Permission> removed)
+    {
+        List<Permission> merged = new ArrayList<>();
+        Optional<List<Permission>> existing = undoStore.get(taskTemplateId, key);
+        if (existing.isPresent())
+            merged.addAll(existing.get());
+        int before = merged.size();
+        for (Permission p : removed)
+        {
+            boolean known = false;
+            if (p.getId() != null)
+                for (Permission stored : merged)
+                    if (p.getId().equals(stored.getId()))
+                        known = true;
+            if (!known)
+                merged.add(p);
+        }
+        if (existing.isPresent())
+            LOG.log(Level.INFO, "Recorded {0} more permissions next to {1} already stored for {2}",
+                    new Object[]{merged.size() - before, before, key});
+        undoStore.put(taskTemplateId, key, merged);
+    }
     
     
     void revertPermissions(String taskTemplateId, String driveId, String driveItemId, ActionResult ret) 
     {
         // The key is the plain concatenation of drive id and item id, the same key the restrict
         // methods store under, so revert finds only entries written for the same template and
-        // item.
+        // item. The entry may hold the removals of several restrictions, which are all re-added.
         String key = driveId+driveItemId;
         Optional<List<Permission>> toSet = undoStore.get(taskTemplateId, key);
         // An absent entry is not treated as an error: the item may never have been restricted or
@@ -84,12 +116,12 @@
                 LOG.log(Level.INFO, "Restrict to owner {0} ", ret.getPath());
             }
         }
-        // The undo entry is written only when at least one permission was removed; otherwise the
-        // result is marked na and the store is left untouched.
+        // The undo entry is extended only when at least one permission was removed; otherwise the
+        // result is marked na and the store, including any earlier record, is left untouched.
         if (!changed)
             ret.na();
         else
-            undoStore.put(taskTemplateId, key, toSetBack);
+            storeRemoved(taskTemplateId, key, toSetBack);
     }
 
     void restrictToOrganisation(String taskTemplateId, String driveId, String itemId, ActionResult ret) {
@@ -157,8 +189,9 @@
                 LOG.log(Level.INFO, "Restrict to org {0} ", ret.getPath());
             }
         }
+        // Removals are appended to any record left by an earlier restriction on the same item.
         if (changed)
-            undoStore.put(taskTemplateId, key, toSetBack);
+            storeRemoved(taskTemplateId, key, toSetBack);
         else
             ret.na();
     }
